When the stored direct contact map holds several keys that differ only in letter case, getRR2DirectContact returns whichever one the map happens to yield first. The same stored data can therefore give a different contact from one lookup to the next, even when one key is spelled exactly like the string passed in.

An exactly spelled key should always win. Otherwise the choice should depend only on the keys, never on their order in the map. Lookups with a single matching key, and the yes/no answers of isRR2DirectContact and isPpgSelfRedeem, must stay as they are.

The weak point is in getRR2DirectContact. It walks the entries of the stored map, skips empty keys, and takes the value of the first key that equals emailUid ignoring case, then breaks out. The comment beside that break already admits the consequence: with two keys that differ only in case, the value returned depends on the iteration order. I read that as a defect rather than a design choice, because nothing in the method gives the order a meaning.

The map itself is case-sensitive in the ordinary way, since its keys are plain strings, so nothing in these lines prevents "box7" and "BOX7" from living side by side with different contacts. The lookup, on the other hand, treats them as one name. That mismatch is the cause: several entries can qualify, the code has no rule for choosing between them, and the break hides that a choice is being made at all.

Take a map with "BOX7" leading to "first" and "box7" leading to "second", and a call with "box7". If the map yields "BOX7" first, the present loop accepts it and returns "first", although a key spelled precisely as asked is sitting one step further on. If it yields "box7" first, the answer is "second". After the change the answer is "second" in both cases, because the exact spelling ends the search wherever it turns up.

The exact spelling is the obvious first preference. A caller who passes a string that is literally a key has named that entry without any ambiguity, and the case-insensitive comparison exists to be forgiving when there is no such key. Forgiveness should not override a direct hit. This also keeps the existing tolerance: a string that matches only when case is ignored still finds its entry.

That leaves the situation where several keys match and none is exact. With "Box7" leading to "first" and "BOX7" leading to "second", a call with "box7" gives either value today, depending on the order. I settle it with the natural string order of the keys and take the smallest. "BOX7" and "Box7" first differ at the second character, and the capital O sorts before the small one, so "BOX7" wins and the result is "second" every time.

The smallest key is an arbitrary rule, and I accept that. Its merit is that it depends on the keys alone, so reading the same data again, or storing it in another order, cannot change the answer. Wrapping the data in a sorted map with a case-insensitive comparator looks shorter, but such a map merges keys that differ only in case while it is being filled, so the last value put in would survive. That brings the order dependence straight back.

Another route is a plain get with emailUid before the loop. It repairs the exact case cheaply, but the loop behind it would still stop at the first inexact match, so half of the problem would remain. Since the scan has to look at every matching key anyway to compare them, I prefer one pass that returns immediately on an exact key and otherwise remembers the best candidate so far.

isRR2DirectContact and isPpgSelfRedeem carry the same loop with the same skip and the same comparison. Their results do not suffer from the ordering, because any match gives true. Still, I want the matching rule written once. If only getRR2DirectContact moved to a new search, the class would hold two versions of what counts as a match, and a later adjustment to one could make the yes/no answer disagree with the contact that is actually returned.

So the search becomes a private static helper that takes the map and the name and hands back the matching entry, or null. Returning the entry rather than only its value matters for the boolean methods: a key mapped to an empty value must still count as a match, as the comment on isRR2DirectContact promises. Testing the entry for null preserves that, whereas testing the value for emptiness would quietly turn those answers into false.

The conditions around the match carry over. A null map gives no entry, which yields the empty string from getRR2DirectContact and false from the other two, as now. Empty keys are still passed over, so an empty argument finds nothing. A null argument never matches either, because equalsIgnoreCase returns false for null, and the exact comparison is reached only after that test has succeeded, so it needs no check of its own.

One small difference deserves mention. The present loops call toString on each key before testing it, so a null key would throw. Because the new search may look beyond the first match, it could meet such a key where the old loop had already stopped, and throwing there would be a step backwards. The emptiness test therefore runs directly on the key and passes over a null one. The map probably never contains one, so I expect no visible effect.

I leave the preference reads where they are. Each method still fetches its own map on every call, so newly saved values are picked up at the next lookup, and the preference names do not change. The public method names, parameters and return types also stay. RR2TicketExchangeFragment passes the record's email to both boolean methods, and it gets the same answers as before, since whether any key matches does not depend on which match is preferred.

The cost is modest. An inexact match no longer ends the scan, so the loop then runs through the whole map, which it already does today whenever nothing matches. The Set import loses its last use once the loops iterate over the entry set directly, so it goes. The comment about iteration order would become false and disappears with the old loop, while the descriptions of the class and of getRR2DirectContact should state the new preference.

A test should pin the choice by using insertion-ordered maps and building each case in both orders. With an exact key and a variant, the exact key's value must come back from both. With two variants and no exact key, both must give the value under the smaller key. Beyond that, I would check a single inexact match, an empty key with an empty argument, a null argument, a missing map, and a key with an empty value, for which isRR2DirectContact stays true.

@@ -4,7 +4,8 @@
  * mirror nested JSON objects. getCommodityName builds a display name from the record's own fields.
  * getRR2DirectContact, isRR2DirectContact and isPpgSelfRedeem ignore the record's fields; on every
  * call they read a map from the "pref_rr2_content" preferences and compare its keys with the
- * string passed in.
+ * string passed in, ignoring case. When several keys match, the one spelled exactly like the
+ * string is preferred, so the outcome never depends on the iteration order of the map.
  */
 package bramevio.trueme.cloud.ruby.model;
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
-import java.util.Set;
 
 public class R2BoxContent {
 
@@ -132,81 +132,74 @@
 	/**
 	 * Returns the value whose key equals emailUid ignoring case, or "" when the stored map is null
 	 * or nothing matches; keys are compared by case-insensitive equality, not as patterns.
+	 *
+	 * If several keys differ only in case, the one spelled exactly like emailUid is used; without
+	 * an exact one, the smallest key in natural string order is used. E.g. with the keys "Box7"
+	 * and "BOX7", looking up "Box7" uses "Box7" and looking up "box7" uses "BOX7".
 	 */
 	public String getRR2DirectContact(String emailUid) {
 		String directContact = "";
 		// The map is read again from shared preferences on each call, so values saved there are
 		// seen on the next lookup.
 		Map<String, String> directContactGroupMap = SharedPrefManager.getInstance().getStringMapFromSharedPreferences("pref_rr2_content", "rr2_direct_contact");
-		if (null != directContactGroupMap) {
-			Set<Map.Entry<String, String>> entries = directContactGroupMap.entrySet();
-			for (Map.Entry<String, String> entry : entries) {
-				String regexExp = entry.getKey().toString();
-				String targetEmail = entry.getValue();
-
-				// Empty keys are skipped so they never match, and a null emailUid never matches
+		Map.Entry<String, String> match = findEntryIgnoreCase(directContactGroupMap, emailUid);
+		if (null != match) {
+			directContact = match.getValue();
+		}
+		return directContact;
+	}
+
+	/**
+	 * Same lookup as getRR2DirectContact but reports only whether a key matches, so a key mapped
+	 * to an empty value still gives true.
+	 */
+	public boolean isRR2DirectContact(String emailUid) {
+		Map<String, String> directContactGroupMap = SharedPrefManager.getInstance().getStringMapFromSharedPreferences("pref_rr2_content", "rr2_direct_contact");
+		// Only the presence of an entry counts here; its value may well be empty.
+		return null != findEntryIgnoreCase(directContactGroupMap, emailUid);
+	}
+
+	/**
+	 * Same case-insensitive key check as isRR2DirectContact, run against the "ppg_self_redeem" map
+	 * with the given filename.
+	 */
+	public boolean isPpgSelfRedeem(String filename) {
+		Map<String, String> directContactGroupMap = SharedPrefManager.getInstance().getStringMapFromSharedPreferences("pref_rr2_content", "ppg_self_redeem");
+		return null != findEntryIgnoreCase(directContactGroupMap, filename);
+	}
+
+	/**
+	 * Returns the entry of groupMap whose key equals name ignoring case, or null when the map is
+	 * null or nothing matches.
+	 *
+	 * The map can hold several keys that differ only in case. The key spelled exactly like name
+	 * then wins, and without one the smallest matching key in natural string order does, so the
+	 * same map content gives the same entry whatever order the map iterates in.
+	 */
+	private static Map.Entry<String, String> findEntryIgnoreCase(Map<String, String> groupMap, String name) {
+		Map.Entry<String, String> match = null;
+		if (null != groupMap) {
+			for (Map.Entry<String, String> entry : groupMap.entrySet()) {
+				String key = entry.getKey();
+
+				// Empty keys are skipped so they never match, and a null name never matches
 				// either, because equalsIgnoreCase returns false for null.
-				if (TextUtils.isEmpty(regexExp)) {
+				if (TextUtils.isEmpty(key) || !key.equalsIgnoreCase(name)) {
 					continue;
 				}
 
-				// Stops at the first match, so if two keys differ only in case, the value returned
-				// depends on the map's iteration order.
-				if (regexExp.equalsIgnoreCase(emailUid)) {
-					directContact = targetEmail;
-					break;
+				// No other key can be a better match than the exact spelling.
+				if (key.equals(name)) {
+					return entry;
+				}
+
+				// Keep looking after an inexact match: the exact key or a smaller one may follow.
+				if (null == match || key.compareTo(match.getKey()) < 0) {
+					match = entry;
 				}
 			}
 		}
-		return directContact;
-	}
-
-	/**
-	 * Same lookup as getRR2DirectContact but reports only whether a key matches, so a key mapped
-	 * to an empty value still gives true.
-	 */
-	public boolean isRR2DirectContact(String emailUid) {
-		Map<String, String> directContactGroupMap = SharedPrefManager.getInstance().getStringMapFromSharedPreferences("pref_rr2_content", "rr2_direct_contact");
-		if (null != directContactGroupMap) {
-			Set<Map.Entry<String, String>> entries = directContactGroupMap.entrySet();
-			for (Map.Entry<String, String> entry : entries) {
-				String regexExp = entry.getKey().toString();
-				String targetEmail = entry.getValue();
-
-				if (TextUtils.isEmpty(regexExp)) {
-					continue;
-				}
-
-				if (regexExp.equalsIgnoreCase(emailUid)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same case-insensitive key check as isRR2DirectContact, run against the "ppg_self_redeem" map
-	 * with the given filename.
-	 */
-	public boolean isPpgSelfRedeem(String filename) {
-		Map<String, String> directContactGroupMap = SharedPrefManager.getInstance().getStringMapFromSharedPreferences("pref_rr2_content", "ppg_self_redeem");
-		if (null != directContactGroupMap) {
-			Set<Map.Entry<String, String>> entries = directContactGroupMap.entrySet();
-			for (Map.Entry<String, String> entry : entries) {
-				String regexExp = entry.getKey().toString();
-				String targetEmail = entry.getValue();
-
-				if (TextUtils.isEmpty(regexExp)) {
-					continue;
-				}
-
-				if (regexExp.equalsIgnoreCase(filename)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return match;
 	}
 
 	public static class CommId {
